When loading a single circle post fails, the details screen never finds out. A server error or a network error only shows a toast, and the registered listener hears nothing, so the screen cannot react with a retry or an empty state. A reply that says success but lacks "circle_info" crashes the app, as does a media, digs or comment entry that is not an object. Callers that opt in should be told about every failure, with its reason and any server message. Malformed replies should fail cleanly, and a single broken list entry should be skipped. Existing toasts and the success callback must keep working as they do.

Today `getDetails` posts the request and handles the reply in an anonymous `VolleyInterface`. On code "1" it calls `parseJson`, which builds a `SheepCircleMsgBean` and, as its last step, passes the bean to `mListener.onCircleDetailsSuccess`. Any other code shows the server's `getRespMsg()` in a toast. `onMyError` shows the `network_request_error` toast. A null response is ignored. The only callback type, `OnCircleDetailsListener`, has a single success method. The details activity implements it and registers itself through `setOnCircleDetailListener`. The constructor also takes a `DialogLoadingDialog`, but nothing in this class uses it, so the activity probably owns the loading state. That activity learns about success and nothing else. It cannot close a loading indicator, offer a retry or show an empty state when a request goes wrong.

The parsing has a second weakness. `parseJson` calls `object.optJSONObject("circle_info")` and then calls `info.optString(...)` right away. If the server answers code "1" without that object, `info` is null and the first setter throws a NullPointerException inside the Volley success callback, which probably runs on the main thread, so the app crashes. The same happens earlier if `getJsonData()` is null, because `Logger.json(response.getJsonData().toString())` dereferences it before the code is checked. That path crashes even when the code is an error code and only a toast was wanted. The three list helpers have the same flaw: `optJSONObject(i)` returns null for an element that is not an object, and each helper dereferences the result straight away.

For the failure reporting, I considered adding a failure method to `OnCircleDetailsListener`. The activity implements that interface, so a new abstract method would stop it compiling. A default method depends on the project's Java level on Android, which I would rather not assume. A separate, optional `OnCircleDetailsFailListener` with its own setter leaves every existing caller untouched: `setOnCircleDetailListener(this)` and `getDetails(json)` compile and behave as before. The doc on the success interface, "Only successful parses are reported through this callback", stays true and now has a counterpart.

The failure callback takes a reason and a message that may be null. I am adding three public int constants: `FAIL_SERVER` for a code other than "1", `FAIL_NETWORK` for `onMyError`, and `FAIL_PARSE` for a reply that arrived but cannot be read as a post. One method with a reason keeps the interface small, and a caller that only wants to stop a spinner can ignore the reason. For `FAIL_SERVER` the message is the `getRespMsg()` text already shown in the toast. For `FAIL_NETWORK` it is the `VolleyError`'s `getMessage()`, or null if the error itself is null. For `FAIL_PARSE` it is null. A private `notifyFailure` helper holds the null check on `mFailListener`, so every branch stays one line.

To report parse failures, `parseJson` has to report back to its caller instead of calling the listener itself. It becomes a method that returns the bean, or null when the data object is null or has no "circle_info". `onMySuccess` then decides: a bean goes to `mListener` under the same "if no listener is set, the bean is dropped" rule, and a null bean means a parse failure. Moving the success dispatch into the callback keeps success and failure next to each other.

Visible behaviour should change as little as possible. Both existing toasts stay exactly as they are, and the failure callback fires after them. For the new parse-failure case (code "1" but unreadable data) I show the same `network_request_error` toast the error path uses, because the user needs some sign that the post did not load, and no server text applies. A null response stays silent toward the user, as it is today, and only reaches the failure listener. `Logger.json` runs only when the data is present, and `Logger.i` of the raw string still runs first.

In the list helpers, I skip an entry whose `optJSONObject(i)` is null rather than failing the whole post. One broken media item or dig should not hide an otherwise readable post, and the helpers already treat a missing array as an empty list, so skipping fits that spirit. The comments that describe the helpers change with the code. The comment helper's doc says it builds one bean "per array element", the digs doc says "each entry" becomes a bean, and the media doc says it keeps each element's url. Each now says that non-object elements are skipped. The comment in `parseJson` that explains why the bean's lists are never null gains the same note.

The class header comment describes the flow as "then calls the listener" and says that other codes and network errors only toast. Both claims become incomplete, so I am rewriting that part. It should say that `getDetails` dispatches the result, that a code-"1" reply without a readable "circle_info" shows the network error toast, and that every failure also goes, with its reason, to the optional failure listener, which like the success listener has to be registered before the reply arrives. The `getDetails` doc gets one clause about failures reaching the failure listener.

Example one: a reply with code "1" whose data holds "media" and "comment" but no "circle_info". Today `info` is null and `info.optString("id")` throws, so the app crashes and no listener hears anything. With the new lines, `parseJson` returns null, the user sees the `network_request_error` toast, `onCircleDetailsFailed(FAIL_PARSE, null)` reaches a registered failure listener, and `onCircleDetailsSuccess` is not called.

Example two: a code "1" reply with a full "circle_info" and "media" set to ["a.jpg", {"url":"b.jpg"}]. Today `optJSONObject(0)` returns null for the string and `getMediaList` throws. With the new lines the media list is ["b.jpg"] and the success listener gets the bean as usual. A reply with code "0" and message "no such post" still shows that text in a toast, and the failure listener now also receives `FAIL_SERVER` with "no such post".

Two edge cases remain. A null code still fails `"1".equals(code)`, so it takes the server-failure branch with whatever `getRespMsg()` returns. A request removed by `cancel` probably never reaches either Volley callback, so it reports neither success nor failure. That seems right, because the caller asked for it to go away. Because the tag is static, `cancel` still affects every instance, which I leave unchanged.

Tests should pin down the following. A missing "circle_info" gives exactly one `FAIL_PARSE` and no success call. Null JSON data with an error code toasts the message instead of crashing. Non-object entries in each of the three arrays are skipped while the order of the rest is kept. A non-"1" code reports `FAIL_SERVER` with the server message. `onMyError` reports `FAIL_NETWORK`. With no failure listener set, every path behaves exactly as it did before, toasts included.

@@ -2,10 +2,12 @@
  * Posts a JSON request for one circle post, turns the reply into a SheepCircleMsgBean and hands it
  * to a listener. getDetails sends the POST under GET_CIRCLE_DETAILS_TAG. On a reply whose code is
  * "1", parseJson reads the "circle_info" object and the "media", "digs" and "comment" arrays
- * through three list helpers, then calls the listener if one is set. Other codes and network
- * errors show a short toast instead. The listener must be registered with
- * setOnCircleDetailListener before the reply arrives, and cancel drops pending requests by the
- * same tag from the shared queue.
+ * through three list helpers, and getDetails then calls the listener if one is set. Other codes
+ * and network errors show a short toast, and a reply with code "1" but no readable "circle_info"
+ * shows the network error toast. Every failure is also passed, with its reason, to the optional
+ * failure listener. The listeners must be registered with setOnCircleDetailListener and
+ * setOnCircleDetailsFailListener before the reply arrives, and cancel drops pending requests by
+ * the same tag from the shared queue.
  */
 package com.quavovik.yydy.activity.SheepCricleDetails;
 
@@ -34,6 +36,14 @@
 
     private DialogLoadingDialog mLoading;
     private OnCircleDetailsListener mListener;
+    private OnCircleDetailsFailListener mFailListener;
+
+    /** The server answered with a code other than "1". */
+    public static final int FAIL_SERVER=1;
+    /** The request got no answer, for example because of no connection or a timeout. */
+    public static final int FAIL_NETWORK=2;
+    /** An answer arrived but could not be read as a circle post. */
+    public static final int FAIL_PARSE=3;
     /**
      * The tag is shared by getDetails and cancel. Because it is static, cancel reaches requests
      * queued by every instance of this class.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Returns at once; the result reaches the listener later from the Volley callback. The caller
-     * builds the request body.
+     * Returns at once; the result reaches the listener later from the Volley callback, and a
+     * failure reaches the failure listener instead. The caller builds the request body.
      */
     public void getDetails(JSONObject object){
         VolleyRequest.RequestPost("https://203.0.113.10:8080/web/circle/single",
@@ -55,20 +65,38 @@
                     @Override
                     public void onMySuccess(HttpResponse response) {
                         // 请求成功
-                        if (response != null) {
-                            Logger.i(response.getResponseStr());
-                            Logger.json(response.getJsonData().toString());
-                            String code = response.getCode();
-                            // Only the code "1" counts as success. A null code fails equals and
-                            // takes the else branch without throwing.
-                            if ("1".equals(code)) {
-                                parseJson(response.getJsonData());
-                            } else {
-                                // 失败的原因
-                                String msg = response.getRespMsg();
-                                ToastUtils.makeText(FreeSheep.getInstance(), msg,
+                        if (response == null) {
+                            // Nothing to show the user, but the caller still hears of it.
+                            notifyFailure(FAIL_PARSE, null);
+                            return;
+                        }
+                        Logger.i(response.getResponseStr());
+                        JSONObject data = response.getJsonData();
+                        if (data != null) {
+                            Logger.json(data.toString());
+                        }
+                        String code = response.getCode();
+                        // Only the code "1" counts as success. A null code fails equals and
+                        // takes the else branch without throwing.
+                        if ("1".equals(code)) {
+                            SheepCircleMsgBean bean = parseJson(data);
+                            if (bean == null) {
+                                ToastUtils.makeText(FreeSheep.getInstance(),
+                                        R.string.network_request_error,
                                         Toast.LENGTH_SHORT).show();
+                                notifyFailure(FAIL_PARSE, null);
+                                return;
                             }
+                            // If no listener is set, the parsed bean is dropped.
+                            if (mListener != null) {
+                                mListener.onCircleDetailsSuccess(bean);
+                            }
+                        } else {
+                            // 失败的原因
+                            String msg = response.getRespMsg();
+                            ToastUtils.makeText(FreeSheep.getInstance(), msg,
+                                    Toast.LENGTH_SHORT).show();
+                            notifyFailure(FAIL_SERVER, msg);
                         }
                     }
 
@@ -77,17 +105,25 @@
                         ToastUtils.makeText(FreeSheep.getInstance(),
                                 R.string.network_request_error,
                                 Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_NETWORK, error == null ? null : error.getMessage());
                     }
                 });
     }
 
     /**
      * Post fields are read with optString, so a missing key gives an empty string rather than an
-     * exception.
-     */
-    private void parseJson(JSONObject object){
+     * exception. Returns null when there is no data or no "circle_info" object, so the caller can
+     * report the reply as unreadable instead of crashing.
+     */
+    private SheepCircleMsgBean parseJson(JSONObject object){
+        if(object==null){
+            return null;
+        }
+        JSONObject info=object.optJSONObject("circle_info");
+        if(info==null){
+            return null;
+        }
         SheepCircleMsgBean bean=new SheepCircleMsgBean();
-        JSONObject info=object.optJSONObject("circle_info");
         bean.setId(info.optString("id"));
         bean.setContent(info.optString("content"));
         bean.setCreateDate(info.optString("created"));
@@ -101,7 +137,7 @@
         bean.setUserID(info.optString("userId"));
         bean.setLocation(info.optString("location"));
         // Any of the three arrays may be absent. The helpers turn a null or empty array into an
-        // empty list, so the bean's lists are never null.
+        // empty list and skip elements that are not objects, so the bean's lists are never null.
         JSONArray media=object.optJSONArray("media");
         bean.setMediaList(getMediaList(media));
         JSONArray digsArray=object.optJSONArray("digs");
@@ -111,23 +147,24 @@
         // The parsed comments are stored through setMomentList.
         bean.setMomentList(getCommentList(commentArray));
 
-        // If no listener is set, the parsed bean is dropped.
-        if(mListener!=null){
-            mListener.onCircleDetailsSuccess(bean);
-        }
+        return bean;
     }
     /**
      * 圆博的评论
      */
 
     private List<CommentBean> getCommentList(JSONArray commentArray){
-        // Builds one CommentBean per array element, in order. Ids and genders use optInt, so a
+        // Builds one CommentBean per array element that is an object, in order; other elements
+        // are skipped. Ids and genders use optInt, so a
         // missing value becomes 0, and text fields become empty strings. For example,
         // [{"id":5,"content":"hi"}] gives one bean with id 5, mid 0 and content "hi".
         List<CommentBean> commentList = new ArrayList<>();
         if (commentArray!=null&&commentArray.length() > 0) {
             for (int i = 0; i < commentArray.length(); i++) {
                 JSONObject jsonObject = commentArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 CommentBean commentBean = new CommentBean();
                 commentBean.setId(jsonObject.optInt("id"));
                 commentBean.setMid(jsonObject.optInt("mid"));
@@ -149,13 +186,17 @@
     }
 
     /**
-     * Each "digs" entry becomes a DigsInfoBean that carries only a nickname and a user id.
+     * Each "digs" entry that is an object becomes a DigsInfoBean that carries only a nickname and
+     * a user id. Other entries are skipped.
      */
     private List<DigsInfoBean> getDigsList(JSONArray array){
         List<DigsInfoBean> list=new ArrayList<>();
         if(array!=null&&array.length()>0){
             for(int i=0;i<array.length();i++){
                 JSONObject object=array.optJSONObject(i);
+                if(object==null){
+                    continue;
+                }
                 DigsInfoBean bean=new DigsInfoBean();
                 bean.setNickname(object.optString("nickname"));
                 // The user id comes from the entry's "id" key, not from a "userId" key.
@@ -167,13 +208,18 @@
     }
 
     /**
-     * Keeps only each media element's "url" string, in array order.
+     * Keeps only each media element's "url" string, in array order. Elements that are not
+     * objects are skipped.
      */
     private List<String> getMediaList(JSONArray mediaArray) {
         List<String> mediaList = new ArrayList<>();
         if (mediaArray!=null&&mediaArray.length() > 0) {// 判断是否有图片显示
             for (int i = 0; i < mediaArray.length(); i++) {
-                mediaList.add(mediaArray.optJSONObject(i).optString("url"));
+                JSONObject item = mediaArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                mediaList.add(item.optString("url"));
             }
         }
         return mediaList;
@@ -191,10 +237,36 @@
     }
 
     /**
+     * Registers an optional listener that hears about every failed request. Toasts are still shown
+     * as before; this only lets the caller react as well.
+     */
+    public void setOnCircleDetailsFailListener(OnCircleDetailsFailListener listener){
+        mFailListener=listener;
+    }
+
+    /**
+     * Passes a failure on to the failure listener, if one is set. The message may be null.
+     */
+    private void notifyFailure(int reason, String message){
+        if(mFailListener!=null){
+            mFailListener.onCircleDetailsFailed(reason, message);
+        }
+    }
+
+    /**
      * Only successful parses are reported through this callback.
      */
     public interface OnCircleDetailsListener{
         void onCircleDetailsSuccess(SheepCircleMsgBean circleMsg);
     }
 
+    /**
+     * Reports a request that did not produce a post. The reason is FAIL_SERVER, FAIL_NETWORK or
+     * FAIL_PARSE. For FAIL_SERVER the message is the server's text, for FAIL_NETWORK it is the
+     * error's message, and for FAIL_PARSE it is null.
+     */
+    public interface OnCircleDetailsFailListener{
+        void onCircleDetailsFailed(int reason, String message);
+    }
+
 }
